When a wait in the inspection test helpers runs out, the failure only says what was awaited. After sign-in it does not even say whether the permissions or the options are missing. An Observable that completes without delivering anything also burns the full wait and is then reported as a timeout. Failed waits should tell what the app last showed or started, and sign-in should name what never arrived. Tests should be able to add their own description of the awaited state. An empty completion should fail at once and say so. Waits that succeed today must behave as they do now.

The weak spot is what `waitUntil` says when it gives up. It idles the main looper, asks the condition, and after 15 seconds throws an `AssertionError` with "timed out waiting for " and the caller's label. That label is written before anything happens, so it describes the hope and not the outcome. Anyone reading a failed run learns which wait expired, but has to rerun the test under a debugger to learn what the app did in the meantime.

Sign-in shows this most clearly, because it waits for two things under one label. The condition is that both the `ALL_USER_PERMISSION` and the `ALL_MANAGEMENT_OPTION` strings are non-empty in the settings. They come from two separate calls, `getAllManagementOption` and `getEmployeePermission`, so one can fail while the other succeeds. The message is "permissions and options" either way, and since several test classes begin with `signIn`, it is a message worth making precise.

Take the case where the permissions are saved and the options string is still empty. Under the present lines the first half of the condition is true, the second half is false, the loop runs its 15 seconds and the failure reads "timed out waiting for permissions and options". Under the new lines `missingAfterLogin` returns a list holding only "options", so the same failure goes on with a line reading "state: not saved yet: [options]". That points straight at the one call to look into.

I want the condition and the explanation to come from the same place, so they cannot drift apart. `missingAfterLogin` reads both settings and returns the names of the empty ones; sign-in waits until that list is empty and prints it if it never is. The wait therefore ends on exactly the same state as before, both strings non-empty, and only the failing path says more.

The general mechanism is a third argument to `waitUntil`, a `Supplier<String>` asked only when time has run out. I considered splitting the sign-in wait into two consecutive waits with separate labels instead. That would name the first missing thing but never both, and it would allow up to twice the time before giving up. It would also do nothing for any other test that waits on a compound condition, whereas a supplier can serve all of them.

The two-argument form has to stay, since tests call it with a label and a lambda, for instance to wait for a detail record to reach its live data. It now delegates with a supplier that returns null, which prints no state line. The loop itself keeps its order: idle, check the condition, check the clock, sleep 20 milliseconds. A condition that turns true in the last round still wins over the timeout, because it is asked before the clock is compared.

A state supplier runs precisely when the awaited thing is not there, so it is likely to trip over something that is only half loaded. If it threw, its exception would replace the timeout and make the failure harder to read than it is today. `stateLine` therefore catches `RuntimeException` and puts the exception's text where the state would have been. I do not catch errors as well; an assertion inside a state supplier is a mistake in the test and should surface as one.

Beyond the caller's own state, two facts help with almost any expired wait: what the app last told the user, and whether it opened a screen nobody has picked up. `lastToast` already digs the text out of both plain and custom toast views, so `lastSeen` reuses it. For the screen I use Robolectric's `peekNextStartedActivity` on the application's shadow. Peeking matters here, because taking the intent would change what a later read of the started log gets if a test catches the failure.

The toast may be older than the wait, and I leave it that way on purpose. A refusal is often shown synchronously by the click that comes just before `waitUntil`, and a filter on toasts shown during the wait would drop exactly that useful case. The label says "latest toast" and claims no more. When there is no toast text or no untaken start, the corresponding line is simply left out, so a quiet app adds nothing to the message.

The second gap is in `first` and `error`. Both wait for a value or an error and do not consider completion. Given `Observable.empty()`, `first` sees `valueCount()` at 0 and an empty error list forever, so it spends the whole 15 seconds and then reports "timed out waiting for the answer". That is slow and also misleading: the answer was not late, the stream had ended without one.

With the new condition the same input ends the wait as soon as the observer is terminated. `first` finds no errors and no values and throws "no answer: completed without a value", followed by whatever `lastSeen` has to add. `error` given the same stream now throws "no error: completed without a value", where before it also ran into the timeout. In both cases the outcome is still a failed test, only sooner and with the true reason.

I use `isTerminated()` on the `TestObserver` and not a count of completions, since it covers errors and completion with one question. It becomes true after the terminal event is recorded, so the error list can safely be read afterwards. The order of the checks in `first` remains: an error is still thrown ahead of any value. In `error`, a value arriving without an error still gives "no error: " with the list of values, exactly as now.

Tests that pass are probably unaffected in every respect, because all the additional text is built on paths that already end in an `AssertionError`. The visible difference is that a timeout message can now span several lines. It still begins with the same words, so a check on its beginning keeps working; one comparing the whole text would not, and whether any test does that still has to be checked.

What I would pin down in a test is mostly the failing side. An empty Observable should make `first` and `error` fail well within the 15 seconds, with the word "completed" in the message. A wait whose condition never holds should carry its state line, and a state supplier that throws should still leave "timed out waiting for" at the front. A started screen should still be available to the test after such a failure, which confirms that reporting it does not consume it.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.welvilia.testing.Screens;
 import com.welvilia.testing.ServerSession;
@@ -63,9 +66,21 @@
         // what the home container loads after login: management options and the user's permissions
         SystemDP.INSTANCE.getAllManagementOption();
         PermissionDP.INSTANCE.getEmployeePermission(new BasicUserUuid(EMPLOYEE));
-        waitUntil("permissions and options", () -> !SPUtils.getInstance().getString(ConstantsKt.ALL_USER_PERMISSION).isEmpty()
-                && !SPUtils.getInstance().getString(ConstantsKt.ALL_MANAGEMENT_OPTION).isEmpty());
+        waitUntil("permissions and options", () -> missingAfterLogin().isEmpty(),
+                () -> "not saved yet: " + missingAfterLogin());
         return user;
+    }
+
+    /** Which of the things loaded after login the app has not saved yet. */
+    private static List<String> missingAfterLogin() {
+        List<String> missing = new ArrayList<>();
+        if (SPUtils.getInstance().getString(ConstantsKt.ALL_USER_PERMISSION).isEmpty()) {
+            missing.add("permissions");
+        }
+        if (SPUtils.getInstance().getString(ConstantsKt.ALL_MANAGEMENT_OPTION).isEmpty()) {
+            missing.add("options");
+        }
+        return missing;
     }
 
     public static void stop() {
@@ -79,11 +94,21 @@
 
     /** Runs the main looper until the condition holds (requests run on the io scheduler). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * The same wait, for a condition that can hold in part: the state is asked for only when the
+     * wait times out, and is told with the failure, so that it says what was still missing.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + stateLine(state) + lastSeen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,6 +150,33 @@
         return shadowOf(from).getNextStartedActivityForResult();
     }
 
+    /**
+     * The awaited state as a line of the failure. It is asked of something that is not all there,
+     * so it may fail itself; that must not hide the timeout.
+     */
+    private static String stateLine(Supplier<String> state) {
+        String text;
+        try {
+            text = state.get();
+        } catch (RuntimeException e) {
+            text = "could not be told: " + e;
+        }
+        return text == null ? "" : "\n  state: " + text;
+    }
+
+    /**
+     * What the app was last seen doing, as lines of a failure: the latest toast (it may be older
+     * than the wait) and a started screen the test has not taken, which stays there to be taken.
+     */
+    private static String lastSeen() {
+        StringBuilder seen = new StringBuilder();
+        String toast = lastToast();
+        if (toast != null) seen.append("\n  latest toast: ").append(toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) seen.append("\n  started, not taken: ").append(started);
+        return seen.toString();
+    }
+
     /** The text of the latest toast (blankj's ToastUtils shows its text in a custom view). */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -159,19 +211,31 @@
     /**
      * The first value of a data-layer Observable. They deliver on the main thread, so the main
      * looper is run while waiting (a blocking get on the main thread would never return).
+     * One that completes without a value fails at once.
      */
     public static <T> T first(io.reactivex.Observable<T> observable) {
         io.reactivex.observers.TestObserver<T> observer = observable.test();
-        waitUntil("the answer", () -> observer.valueCount() > 0 || !observer.errors().isEmpty());
+        waitUntil("the answer", () -> observer.valueCount() > 0 || observer.isTerminated());
         if (!observer.errors().isEmpty()) throw new AssertionError(observer.errors().get(0));
+        if (observer.valueCount() == 0) {
+            throw new AssertionError("no answer: completed without a value" + lastSeen());
+        }
         return observer.values().get(0);
     }
 
-    /** The error a data-layer Observable ends with. */
+    /**
+     * The error a data-layer Observable ends with. One that delivers a value, or completes
+     * without one, fails at once.
+     */
     public static Throwable error(io.reactivex.Observable<?> observable) {
         io.reactivex.observers.TestObserver<?> observer = observable.test();
-        waitUntil("the error", () -> !observer.errors().isEmpty() || observer.valueCount() > 0);
-        if (observer.errors().isEmpty()) throw new AssertionError("no error: " + observer.values());
+        waitUntil("the error", () -> observer.isTerminated() || observer.valueCount() > 0);
+        if (observer.errors().isEmpty()) {
+            if (observer.valueCount() == 0) {
+                throw new AssertionError("no error: completed without a value" + lastSeen());
+            }
+            throw new AssertionError("no error: " + observer.values());
+        }
         return observer.errors().get(0);
     }
 
